When one of the account flow tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages. The patient and visit checks are joined into one condition. Leftover preferences are not named. A missing started activity shows up as a NullPointerException instead of a test failure. A cleared flag is reported only as "expected true".

Every check in these flows should explain itself when it fails: which step, what was expected, and what was actually there. The comment promising that the code popup stays open after an empty or wrong code should also be checked.

The three tests drive real activities and then read the outcome from toasts, the login state, preferences, Sugar tables and the last started intent. Almost all of those reads end in a bare assertEquals, assertTrue, assertFalse or assertNull with no message. JUnit then reports only "expected:<true> but was:<false>" or "expected null, but was:<…>", with a line number. These tests run whole flows with background work and a server, so a failure on a build machine will usually be read from the report alone. A bare assertion leaves the reader to open the source and count lines to learn which step broke.

The worst spots are where a failure comes out as something other than an assertion error. In the SMS test, nextStarted(login).getComponent().getClassName() is chained straight off the call. If the login activity started nothing, the test dies with a NullPointerException inside the assertion's argument list. The logout test does the same with Intent intent = nextStarted(dashboard); followed by intent.getComponent(). Only the rejected-token test guards with assertNotNull(intent), and that guard has no message either. AccountManager.getProfile().token is also dereferenced without a check, so a login that never stored a profile shows up as an NPE instead of "no profile".

Other spots lose information they could easily keep. assertTrue(Patient.count(Patient.class) > 0 && Visit.count(Visit.class) > 0) cannot say which of the two tables was empty. assertTrue(Prefs.getAll().isEmpty()) cannot say which keys survived logout, and those key names are exactly what would point at the leak. The FLAG_ACTIVITY_CLEAR_TASK check reports only true or false, not the flags the intent really carried. The domain-table loop already does this well: it passes c.getSimpleName() as the message. I want the other checks brought up to that standard.

For the started-activity checks, I add one small private helper to this class. It takes a step label, the intent and the expected activity class. It asserts that the intent is non-null, that it has a component, and that the component's class name matches. Each failure message starts with the step label, and the helper returns the intent so the logout test can still inspect its flags. Three places do the same "was X opened next?" check. Writing the three messages inline three times would be noisier, and the null/component/class ordering would drift between them.

One alternative is to take the activity itself and call nextStarted inside the helper. I don't know the exact parameter type nextStarted declares in the shared base class; today it is only called with concrete activity types. Having the helper take the intent keeps every nextStarted call exactly as it is written now, so nothing depends on a guess about that signature. The helper is private, and it sits next to dashboard(), which FcmTokenTest, SyncNowTest and UpdateCheckTest call statically. dashboard() itself stays untouched, so those callers see no change.

In the SMS test, every existing assertion gets a message naming the situation: the toast after an empty code, the toast after a wrong code, logged in with a wrong code, and a profile row written for a wrong code. The comment there already says an empty code is refused "and the popup stays open", and a wrong code "the same way", but nothing checks it. I add assertTrue(popup.isShowing()) with a message after each refusal. This sharpens the case the comment describes without loosening anything.

For the successful code, I first assert that AccountManager.getProfile() is not null and that the user is logged in. Only then do I compare the profile token with the stored token. The username, popup-dismissed and dashboard-started checks keep their exact conditions; they gain messages, and the last one goes through the helper.

As an example, take a regression where the login activity dismisses the popup but never starts the dashboard. Today, nextStarted(login) returns null and the test ends with a NullPointerException at the getComponent() call. With the helper, the same run fails with "after the right code: no activity was started". Take instead a regression where a wrong code like "111111" still writes a profile row. Today the report is "expected null, but was:<…>". After the change it reads "profile row written for a wrong code".

In the logout test, the joint condition splits into two assertions: "no patients stored by refresh_data_items" and "no visits stored by refresh_data_items". Both conditions keep their "> 0". The toast and login-state checks gain messages. The preferences check builds its message from Prefs.getAll().keySet(), so a leftover token key appears in the failure by name. Prefs.getAll() is already called here, and a Map's keySet prints readably. The message string is built even when the assertion passes, which costs nothing worth caring about in a test.

The intent check in the logout test goes through the helper with the label "after logout". The flag assertion keeps its mask test, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0, and its comment still holds. Its message now prints the flags in hex. Suppose a regression starts the login screen with only FLAG_ACTIVITY_NEW_TASK. Today the report is a bare "AssertionError". Afterwards it reads "login intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK", which shows at once which flags were set instead.

The rejected-token test ends with three lines: nextStarted, assertNotNull, assertEquals. The helper now covers all of them with the label "after the rejected token". Its return value is not needed there, so the local variable goes away. The check remains at least as strict: the null test is still there, and a missing component now fails as an assertion, not an NPE.

None of the waited-for conditions, drained-intent loops, expected strings or tested flags change. Every existing check stays at least as strict, and two popup-open checks are new. The new imports are not needed: Intent is already imported, and the assert methods used are already imported statically. Messages go through the JUnit overloads that take a leading String. The edge case worth a thought is an intent with no component, such as an implicit intent. The helper reports it with its own message, including the intent's toString, instead of failing on getClassName().

@@ -47,6 +47,20 @@
         return start(DashboardActivity.class);
     }
 
+    /**
+     * Checks that the intent opens the expected screen and returns it. The step is put in front
+     * of every message, and a missing intent fails with its own message instead of a
+     * NullPointerException, so a failure tells "nothing was started" apart from "something else
+     * was started".
+     */
+    private static Intent checkOpened(String step, Intent intent, Class<?> expected) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started intent has no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void smsCodeIsAskedAndOnlyTheRightOneLogsIn() {
         LoginActivity login = start(LoginActivity.class);
@@ -64,22 +78,27 @@
         // An empty code is refused with a message and the popup stays open. A wrong code is
         // refused the same way: nothing is logged in and no profile row is written.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Please enter verification code", lastToast());
+        assertEquals("toast after an empty code", "Please enter verification code", lastToast());
+        assertTrue("popup closed after an empty code", popup.isShowing());
         code.setText("111111");
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Incorrect verification code", lastToast());
-        assertFalse(AccountManager.isLoggedIn());
-        assertNull(Profile.first(Profile.class));
+        assertEquals("toast after a wrong code", "Incorrect verification code", lastToast());
+        assertTrue("popup closed after a wrong code", popup.isShowing());
+        assertFalse("logged in with a wrong code", AccountManager.isLoggedIn());
+        assertNull("profile row written for a wrong code", Profile.first(Profile.class));
 
         // The spaces around the code do not cause a rejection. After login, the token in
         // preferences equals the stored profile's token, the popup is dismissed and the dashboard
         // is started.
         code.setText(" 482916 ");
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(AccountManager.getProfile().token, Prefs.getString(AccountManager.TOKEN, null));
-        assertEquals("doctor", AccountManager.getProfile().username);
-        assertFalse(popup.isShowing());
-        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull("no profile stored after the right code", AccountManager.getProfile());
+        assertTrue("not logged in after the right code", AccountManager.isLoggedIn());
+        assertEquals("token in preferences differs from the profile token",
+                AccountManager.getProfile().token, Prefs.getString(AccountManager.TOKEN, null));
+        assertEquals("stored username", "doctor", AccountManager.getProfile().username);
+        assertFalse("popup still showing after login", popup.isShowing());
+        checkOpened("after the right code", nextStarted(login), DashboardActivity.class);
     }
 
     @Test
@@ -90,27 +109,29 @@
         // are stored. The logout that follows then has rows to clear.
         waitFor(() -> Notification.count(Notification.class) > 0);
         runJob("refresh_data_items");
-        assertTrue(Patient.count(Patient.class) > 0 && Visit.count(Visit.class) > 0);
+        assertTrue("no patients stored by refresh_data_items", Patient.count(Patient.class) > 0);
+        assertTrue("no visits stored by refresh_data_items", Visit.count(Visit.class) > 0);
         while (nextStarted(dashboard) != null) ;
 
         // The empty loop just above drains every intent the dashboard has started so far. After
         // it, the next started intent can only come from the logout.
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-        assertEquals("You have been logged out", lastToast());
-        assertFalse(AccountManager.isLoggedIn());
-        assertTrue(Prefs.getAll().isEmpty());
+        assertEquals("toast after logout", "You have been logged out", lastToast());
+        assertFalse("still logged in after logout", AccountManager.isLoggedIn());
+        // The keys that survived are put in the message, so a failure names what was not cleared.
+        assertTrue("preferences left after logout: " + Prefs.getAll().keySet(), Prefs.getAll().isEmpty());
         // Every Sugar domain table must be empty after logout, not just the profile table. The
         // table name is given as the assertion message, so a failure names the table that kept
         // rows.
         for (Class c : ReflectionUtil.getDomainClasses(dashboard)) {
             assertEquals(c.getSimpleName(), 0, SugarRecord.count(c));
         }
-        Intent intent = nextStarted(dashboard);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = checkOpened("after logout", nextStarted(dashboard), LoginActivity.class);
         // The login screen opens with FLAG_ACTIVITY_CLEAR_TASK set, so the task no longer holds
-        // the dashboard behind it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // the dashboard behind it. The message prints the flags the intent actually carried.
+        assertTrue("login intent flags 0x" + Integer.toHexString(intent.getFlags())
+                + " lack FLAG_ACTIVITY_CLEAR_TASK", (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -121,8 +142,6 @@
         Prefs.putString(AccountManager.TOKEN, "expired");
         DashboardActivity dashboard = dashboard();
         waitFor(() -> !AccountManager.isLoggedIn());
-        Intent intent = nextStarted(dashboard);
-        assertNotNull(intent);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        checkOpened("after the rejected token", nextStarted(dashboard), LoginActivity.class);
     }
 }
